Deleting a designation removes the row from the screen and shows "Designation deleted" before the server has answered. If the server refuses the delete or the request fails, the row stays missing until the list is reloaded. Its name is also dropped from the duplicate check, so the screen no longer matches the server. Deletes should take effect on screen only after the server confirms them. A refused delete should leave the row in place with "Server Error", and a missing reply should say "Check Internet" instead of nothing. A row whose delete is still pending should not be deletable again.

Today the confirm button in the delete dialog does everything up front. It removes the row from `list` at the tapped `position`, removes the name from `section_arraylist`, pushes the shortened list through `main_adapter.updateList`, and fires `delete_section` with the id. It then dismisses the dialog and shows "Designation deleted". The request's reply only decides whether a "Server Error" toast appears afterwards. The class header and the doc comments of `onDelete` and `delete_section` say this openly: the row is gone whatever the server replies, and a failure does not restore it.

That is the root of the inconsistency. Take a list of two beans, A with id "5" and B with id "7", and delete B at position 1 when the server answers with status "0". Under the present lines `list` becomes just A and "Designation deleted" is shown. A "Server Error" toast follows, yet B is still stored on the server. Worse, "B" has left `section_arraylist`. If the user now types "B" and submits, the local duplicate check passes, `AddSection` goes to the server, and the user gets "Designation Already Exist" for a row the screen does not show. With a null reply the present code is silent: the `result!=null` guard skips everything, so the row vanishes with no sign that nothing happened on the server.

The fix I want is a server-confirmed delete. The confirm button should only dismiss the dialog and send the request. All local changes and the success snackbar move into the reply handler and run only when `status` is "1". On any other status the row stays and "Server Error" shows, as it does today. On a null reply the row also stays and "Check Internet" shows, matching what the add and section-list tasks already do for a null result.

I considered an undo snackbar instead: hide the row at once and only send the request when the snackbar times out. That needs the snackbar's dismiss callback, which depends on the exact design library version in use. It also leaves the question of what happens when the activity is closed before the timeout. Rolling the row back on failure is another option, but it means re-inserting at a position that may no longer be valid. Waiting for the server is the simplest model, and the existing `ProgressDialog` already gives the user a "Loading....." indicator while the request runs. The only cost is that the row stays visible a little longer.

Once the local change happens in the reply handler, the tapped `position` can no longer be trusted. Between the tap and the reply the list can be rebuilt. The progress dialog is cancelable by default, so the user can back out of it, pick another class in the spinner, or finish an edit whose success handler clears `list` and calls `section_list` again. Removing by a stale index could then take out the wrong row, or throw if the list got shorter. So the delete task will carry the whole `SpinnerBean`, and on success a small helper will find the row in `list` by id. If it finds it, it removes that bean, removes that bean's name from `section_arraylist`, and calls `main_adapter.updateList`. If the id is no longer in `list`, because the list was cleared or belongs to another class now, the helper does nothing, and the reload already in flight shows the server's state. I compare ids with `equals` on `getId()`. That should be safe because beans are built with `optString`, which never yields null.

Removing the name comes from the bean found in `list`, not the bean captured at tap time. That keeps the "remove first matching name" behaviour in step with the row that actually disappears. In practice both hold the same name, since both come from the server's `section_name`.

Keeping the row visible while its delete is pending opens a new way to misuse it. With the progress dialog cancelled, the user could tap delete on the same row again and send a second request for an id the server may already be removing. I will track the ids of deletes in flight in a `HashSet`. This needs a `java.util.HashSet` import next to the existing `ArrayList` one. `delete_section` adds the id before executing, and the reply handler removes it first thing, whatever the outcome. `onDelete` checks the set before building the dialog. If the id is pending, it shows a short snackbar saying the designation is being deleted and returns without opening the confirmation.

The confirm button will also check `Constants.isConnected` before sending, as the submit button and the initial loads already do. Today a delete made offline removes the row locally and sends a request that fails. Under the new flow it would just show the loading dialog and then "Check Internet". Checking up front gives the same message without a pointless request.

Several comments become false and have to change with the code. The class header's last sentence about deletes changing the local lists first has to say the opposite. The `section_arraylist` comment says it is kept in step "by section_list and onDelete", and the removal now happens in the confirmed-delete path instead. The `onDelete` doc describes the removal as happening first, and the `delete_section` doc says local lists were already updated. The comment in the confirm handler about the snackbar being "shown at once" goes away with the old body.

Callers elsewhere in the program only start this activity with an Intent, and a test opens it from a menu row. None of them touch `delete_section`, which is private, or the signature of `onDelete`, which stays as the adapter interface requires. `position` remains a parameter of `onDelete` even though the body no longer uses it. That is fine, since the adapter's listener contract defines it.

Going back to the example with A ("5") and B ("7"), and deleting B. Under the new lines with a status "0" reply, `list` stays A and B, `section_arraylist` still holds "B", and only "Server Error" shows. A later attempt to add "B" is caught locally as "Designation already exists". With a status "1" reply, the helper finds id "7" at index 1, removes it, updates the adapter, and then "Designation deleted" shows. If an edit's reload had cleared `list` before that reply arrived, the helper finds nothing, and the reload brings back only A from the server.

One edge stays open by design. A section-list request sent before the delete reached the server could, in principle, return B after the delete succeeded. That ordering is probably rare, since the progress dialog blocks the screen during the delete, and it corrects itself on the next reload. I won't add response sequencing for it here.

A test for this flow should pin four things. A refused delete leaves both the row and its name in `section_arraylist`, and shows "Server Error". A successful delete removes exactly the row with the confirmed id, even if the list order changed after the tap. A null reply shows "Check Internet" and changes nothing. Tapping delete on a row whose request is still pending opens no second dialog and sends no second request.

@@ -4,7 +4,7 @@
  * actions. Each server call runs in an AsyncTask whose reply is JSON, and a "status" of "1" is
  * treated as success. Selecting a class clears the two parallel lists, list and section_arraylist,
  * then reloads them for that class_id. Adds and edits reload from the server when they succeed.
- * Deletes change the local lists first, then send the request.
+ * Deletes send the request first and remove the row locally only once the server confirms it.
  */
 package com.tordavan.gaurav.prssoftware.UI.Activity;
 
@@ -39,6 +39,7 @@
 import com.tordavan.gaurav.prssoftware.api.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +82,14 @@
     ArrayList<SpinnerBean> list =new ArrayList<>();
     /**
      * Names of the loaded designations, used only for the duplicate check on submit; kept in step
-     * with list by section_list and onDelete.
+     * with list by section_list and by a server-confirmed delete.
      */
     ArrayList<String> section_arraylist=new ArrayList<>();
+    /**
+     * Ids of designations whose delete request has been sent but not yet answered, so the same
+     * row cannot be deleted again while its first request is still in flight.
+     */
+    private HashSet<String> pending_deletes=new HashSet<>();
     LinearLayout add_section_ll;
     /**
      * Shared progress dialog, created in each task's onPreExecute and dismissed in its
@@ -299,11 +305,16 @@
     }
 
     /**
-     * Asks for confirmation in a custom dialog. On confirm, the row is removed locally first and
-     * the server request follows, so the row is already gone whatever the server replies.
+     * Asks for confirmation in a custom dialog. On confirm, the delete request is sent and the row
+     * stays in place until the server confirms it, so a refused or failed delete leaves the list
+     * unchanged. A row whose delete is still pending does not open the dialog again.
      */
     @Override
     public void onDelete(final SpinnerBean recyclridata, final int position) {
+        if (pending_deletes.contains(recyclridata.getId())){
+            show_snackbar("Designation is being deleted");
+            return;
+        }
         final Dialog dialog = new Dialog(AddSectionActivity.this);
         dialog.setContentView(R.layout.delete_dialog);
         TextView delete_title_bd = (TextView) dialog.findViewById(R.id.delete_title_bd);
@@ -321,17 +332,14 @@
         cl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the adapter row index, which matches list because the adapter was
-                // built from list.
-                list.remove(position);
-                // Removes the first matching name string, keeping the duplicate check in step with
-                // the removed row.
-                section_arraylist.remove(recyclridata.getName());
-                main_adapter.updateList(list);
-                delete_section(recyclridata.getId());
                 dialog.dismiss();
-                // Shown at once, before the delete request has answered.
-                show_snackbar("Designation deleted");
+                if (Constants.isConnected(getApplicationContext())) {
+                    // The row is removed only when the server confirms; the whole bean is passed
+                    // so the reply can find the row by id even if the list was reloaded meanwhile.
+                    delete_section(recyclridata);
+                }
+                else
+                    Toast.makeText(getApplicationContext(), "Check Internet" ,Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
@@ -474,10 +482,12 @@
         }.execute(id,name);
     }
     /**
-     * Sends the delete for one id. The local lists were already updated by onDelete, so a failure
-     * only shows "Server Error" and does not restore the row.
-     */
-    private  void delete_section(String id){
+     * Sends the delete for one designation and changes the local lists only when the server
+     * answers with status "1". A refusal shows "Server Error", a missing reply shows "Check
+     * Internet", and in both cases the row stays where it was.
+     */
+    private  void delete_section(final SpinnerBean section){
+        pending_deletes.add(section.getId());
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -494,12 +504,20 @@
                 {
                     pd.dismiss();
                 }
+                // The request has answered, whatever the outcome, so the row may be deleted again.
+                pending_deletes.remove(section.getId());
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "Check Internet" ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    if (result!=null){
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!jsonObject.optString("status").equalsIgnoreCase("1"))
-                            Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optString("status").equalsIgnoreCase("1")){
+                        remove_section_locally(section.getId());
+                        show_snackbar("Designation deleted");
                     }
+                    else
+                        Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -511,7 +529,26 @@
                 pd.setMessage("Loading.....");
                 pd.show();
             }
-        }.execute(id);
+        }.execute(section.getId());
+    }
+
+    /**
+     * Removes the row with the given id from list, and its name from section_arraylist, once the
+     * server has confirmed the delete. The row is looked up by id rather than by the tapped
+     * position, because an add, edit or class change may have reloaded the list in the meantime;
+     * if the row is no longer there, nothing changes and the pending reload shows the server state.
+     */
+    private void remove_section_locally(String id){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)){
+                SpinnerBean removed=list.remove(i);
+                // Removes the first matching name string, keeping the duplicate check in step with
+                // the removed row.
+                section_arraylist.remove(removed.getName());
+                main_adapter.updateList(list);
+                return;
+            }
+        }
     }
     /**
      * Anchors the snackbar to add_section_ll and recolors its text through the design library's
